Every time the coin top-up screen opens, it forgets what the user did last time. The payment method always starts on Alipay, and the preselected price is always the second-to-last entry of the list. A user who always pays the same amount through WeChat has to pick both again on every visit. The screen should open with the method and price of the last order the user started. When nothing was remembered, or the remembered price is no longer offered, it should behave exactly as it does today.

Today `onCreate` hard-codes the payment method. It sets `payKind = 0` under the comment "Alipay is the default choice." and then calls `refreshPayKind()` to check the Alipay radio. The price is chosen in message 0 of `myHandler`. When the sale list has more than one entry, `selectPosition` becomes `size()-2` and `clickSelectTipTv` shows that price. With one entry, `selectPosition` stays -1 and the user must tap. Nothing the user picked is read back when the screen opens, so each visit starts from the same fixed state.

The natural moment to capture the choice is `showPopupWindow`. The submit button has already checked that a price is selected there, and for WeChat it has also checked that the app is installed. It reads the real price from `infoBean.getSaleList().get(selectPosition)` and stores it in `money`. `payKind` still holds the method that `onClick` branched on. Recording the choice at that point means I remember what the user actually committed to, not every tap.

I considered saving on each tap, in the item listener and the two layout clicks. That would remember choices the user only glanced at. I also considered saving only after a successful credit. That would tie a convenience setting to the credit path and the retry logic in `MSG_ADD_POINT_NULL`, which I want to leave alone. Saving when the order starts is simple and close enough: even a cancelled payment means the user meant that amount and method.

For storage I don't want to invent methods on `PrefUtil`, since I only know the ones this class already calls. I use the activity's own `getSharedPreferences` with a separate private file and two int keys, one for the kind and one for the price. This leaves every key that `PrefUtil` manages untouched, including the saved failed-order values.

The kind is stored with `payKind`'s own values, 0 and 1, not the `KIND_ZHIFUBAO`/`KIND_WEIXIN` codes that `showPopupWindow` receives. `refreshPayKind` and `onClick` only understand 0 and 1. For any other value they leave both radios unchanged, and submit silently does nothing. So the reader treats a missing or unexpected stored value as 0. That matches today's default and keeps the screen usable.

The remembered price is stored as the price in yuan, not as the grid position. The server's sale list can change between visits, and a stale index could point at a different amount or past the end of the list. In message 0 I look for the entry whose `getPrice()` equals the stored price. If I find one, it becomes `selectPosition` and the tip text is set the same way as today. If I don't, the existing second-to-last rule applies unchanged. The lookup returns -1 when nothing is stored, or when `infoBean` or its sale list is null. Message 0 only runs after a code-1 response, so `infoBean` is set there, but the guard costs nothing.

Two examples, for a sale list priced 10, 30, 50 and 100. Today message 0 always gives `selectPosition` 2 and the tip "50 元". With a remembered price of 30 it gives `selectPosition` 1 and "30 元". With a remembered price of 20, which is no longer offered, it falls back to 2 and "50 元", as today. There is one deliberate difference for a single-entry list, such as the price-1 placeholder built for an empty list. Today nothing is preselected. If the user's last order was that same price, entry 0 is now preselected, because the user already chose it before.

A remembered WeChat choice on a phone without WeChat is still handled at submit. `onClick` checks `api.isWXAppInstalled()` before anything else for `payKind == 1`, so the user sees the install prompt and can switch to Alipay. I'm not adding a startup fallback, because the radio then shows the user's real last choice. The adapter draws the selected state from `selectPosition` in `getView`, and message 0 sets the adapter after choosing the position. So the restored price is highlighted without extra work.

Two comments become wrong and need fixing. The one on the `payKind` line in `onCreate` must say that the last method is restored, with Alipay as the default. The one above the preselection in message 0 must describe the remembered-price step. The javadoc of `showPopupWindow` must also say that it records the choice.

A test should pin down a few cases. With no stored values, the first visit matches today: Alipay checked and position `size()-2`. After starting a WeChat order for 30, reopening shows the WeChat radio and position 1 for the list above. A stored price missing from the new list falls back to the second-to-last entry. A corrupt stored kind such as 5 still opens on Alipay.

@@ -79,6 +79,13 @@
 	 */
 	private static final int KIND_ZHIFUBAO = 1;
 	private static final int KIND_WEIXIN = 2;
+	
+	/**
+	 * Private preferences holding the method (payKind values) and price of the last started order.
+	 */
+	private static final String PREF_PAY_CHOICE = "pay_choice";
+	private static final String KEY_LAST_PAY_KIND = "last_pay_kind";
+	private static final String KEY_LAST_PRICE = "last_price";
 	
 	// 0: Alipay selected, 1: WeChat selected
 	private int payKind;
@@ -244,10 +251,15 @@
 					}
 					
 
-					// With more than one entry, the second-to-last is preselected; for example,
-					// four entries give selectPosition 2. With one entry nothing is preselected
-					// and selectPosition stays -1.
-					if(infoBean.getSaleList().size() > 1){
+					// The entry priced like the last started order is preselected when it is still
+					// offered. Otherwise, with more than one entry, the second-to-last is
+					// preselected; for example, four entries give selectPosition 2. With one entry
+					// and no matching price nothing is preselected and selectPosition stays -1.
+					int lastPricePosition = findLastPricePosition();
+					if(lastPricePosition != -1){
+						selectPosition = lastPricePosition;
+						clickSelectTipTv.setText(infoBean.getSaleList().get(selectPosition).getPrice() + " 元");
+					}else if(infoBean.getSaleList().size() > 1){
 						selectPosition = infoBean.getSaleList().size()-2;
 						clickSelectTipTv.setText(infoBean.getSaleList().get(selectPosition).getPrice() + " 元");
 					}
@@ -278,8 +290,8 @@
 		payControlLayout = (LinearLayout) findViewById(R.id.points_layout_pay_control);	
 		zhifubaoSelectIv = (ImageView) this.findViewById(R.id.zhifubao_check);
 		weixinSelectIv = (ImageView) this.findViewById(R.id.weixin_check);
-		// Alipay is the default choice.
-		payKind = 0;
+		// The method of the last started order is restored; Alipay is the default choice.
+		payKind = loadLastPayKind();
 		refreshPayKind();
 		
 		
@@ -520,6 +532,46 @@
 			zhifubaoSelectIv.setImageResource(R.drawable.ic_radio_single_check_normal);
 			weixinSelectIv.setImageResource(R.drawable.ic_radio_single_check_select);
 		}
+	}
+
+	/**
+	 * Reads the method of the last started order in payKind's values (0 Alipay, 1 WeChat). A
+	 * missing or unknown value gives 0, so refreshPayKind and onClick always see a known kind.
+	 */
+	private int loadLastPayKind(){
+		int kind = getSharedPreferences(PREF_PAY_CHOICE, MODE_PRIVATE).getInt(KEY_LAST_PAY_KIND, 0);
+		if(kind != 0 && kind != 1){
+			return 0;
+		}
+		return kind;
+	}
+
+	/**
+	 * Finds the sale entry whose price equals the last started order's price; -1 when nothing was
+	 * saved or the price is no longer offered.
+	 */
+	private int findLastPricePosition(){
+		int lastPrice = getSharedPreferences(PREF_PAY_CHOICE, MODE_PRIVATE).getInt(KEY_LAST_PRICE, -1);
+		if(lastPrice < 0 || infoBean == null || infoBean.getSaleList() == null){
+			return -1;
+		}
+		for(int i = 0;i<infoBean.getSaleList().size();i++){
+			if(infoBean.getSaleList().get(i).getPrice() == lastPrice){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the method and price of an order that is being started, so the next visit opens with
+	 * the same choice.
+	 */
+	private void saveLastChoice(int kind, int price){
+		getSharedPreferences(PREF_PAY_CHOICE, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_KIND, kind)
+				.putInt(KEY_LAST_PRICE, price)
+				.apply();
 	}
 
 	/**
@@ -666,12 +718,14 @@
 	}
 	
 	/**
-	 * Saves the chosen price in money and starts the request for the given kind; no window is
-	 * shown here. It needs selectPosition to be a valid index, which onClick checks first.
+	 * Saves the chosen price in money, remembers the method and price for the next visit, and
+	 * starts the request for the given kind; no window is shown here. It needs selectPosition to
+	 * be a valid index, which onClick checks first.
 	 */
 	private void showPopupWindow(final int kind){
 		int realprice = infoBean.getSaleList().get(selectPosition).getPrice();
 		money = realprice;
+		saveLastChoice(payKind, realprice);
 		
 		if(kind == KIND_ZHIFUBAO){
 			doGetPayInfo(realprice);
